The title-and-save tests only ever save into one slot at a time, so nothing shows that writing one slot leaves the other slot's summary and record alone. The continue check also tries only the first empty slot. Both slots should be covered.

Every save test here touches one slot at a time. saveThenContinueRestoresTheGame writes through the system menu into saveSlot 1, which is smz_2. missingOrBrokenRecordLeavesTheGameAndResetReadsSummaries writes smz_2 directly, and its checks on slot 0 are that it stays {0, 0, 0} and that loadSave("smz_1") fails. No test has both stores holding data together. A mix-up that only shows when both stores hold data would therefore pass everything. continueOnAnEmptySlotDoesNotStart has the same gap: it presses FIRE on slot 1 only, so the second entry of the continue list is never tried empty.

I want a test that fills both slots with different data. I'll call save("smz_1") at level 3 and save("smz_2") at level 5. Then I blank both summaries and call GameData.reset so that both come back from the stores. Slot 0 should read {1, 2, 3} and slot 1 should read {1, 2, 5}. Driving both saves through the menu would also work, but calling save directly matches what the broken-record test already does and keeps the new test about slot separation, not menu navigation. After that I set playerLevel to 1 and call loadSave("smz_1"), which should give back 3 and not 5. That proves the record itself, and not just its summary, belongs to its own slot. The test opens and closes with clearSaves so that no slot data carries into the other tests.

For continue, I extend the existing test instead of adding a near-copy. After FIRE on the empty slot 1 leaves page 2, I press DOWN and FIRE on slot 2. The page must still be 2 and the scene must still be ShopScene. Its comment now has to speak of either empty slot.

Edge cases: newGame(2) probably sets sceneId 2. saveThenContinue's summary {1, 2, 4} after newGame(2) at level 4 shows the middle value is the scene and the last is the level, so {1, 2, 3} and {1, 2, 5} follow. Under the present tests, a save that also stamped slot 0 with smz_2's summary would go unnoticed. With the new test, slot 0 would then read {1, 2, 5} and fail the first assert.

@@ -178,6 +178,27 @@
    }
 
    @Test
+   public void eachSlotKeepsItsOwnSave() throws Exception {
+      clearSaves();
+      GameHarness.newGame(2);
+      // Both stores are written at different levels; reset must read each summary from its own
+      // store, and loading smz_1 must give back its level, not the later one.
+      PlayerData.playerLevel = 3;
+      assertTrue(GameData.getInstance().save("smz_1"));
+      PlayerData.playerLevel = 5;
+      assertTrue(GameData.getInstance().save("smz_2"));
+      GameData.saveData[0] = new int[3];
+      GameData.saveData[1] = new int[3];
+      GameData.reset();
+      assertArrayEquals(new int[]{1, 2, 3}, GameData.saveData[0]);
+      assertArrayEquals(new int[]{1, 2, 5}, GameData.saveData[1]);
+      PlayerData.playerLevel = 1;
+      assertTrue(GameData.getInstance().loadSave("smz_1"));
+      assertEquals(3, PlayerData.playerLevel);
+      clearSaves();
+   }
+
+   @Test
    public void anOccupiedSlotAsksBeforeItIsOverwritten() throws Exception {
       // A non-zero summary alone marks slot 1 as used; no record is written for it.
       GameData.saveData[0] = new int[]{1, 2, 3};
@@ -298,8 +319,12 @@
       title();
       GameHarness.press(DOWN);                      // continue
       GameHarness.press(FIRE);
-      // FIRE on an empty slot under continue keeps the slot list and the title scene.
+      // FIRE on either empty slot under continue keeps the slot list and the title scene.
       GameHarness.press(FIRE);                      // slot 1, empty
+      assertEquals(2, page());
+      assertSame(ShopScene.getInstance(), scene());
+      GameHarness.press(DOWN);                      // slot 2, empty
+      GameHarness.press(FIRE);
       assertEquals(2, page());
       assertSame(ShopScene.getInstance(), scene());
    }
